The welcome step of the permission flow is fragile in how it talks to its host. Tapping Next twice in quick succession calls the host's welcome callback twice, which probably pushes the permission step more than once. The host is looked up in a deprecated lifecycle callback, only an activity can act as host, and the reference to the activity is kept after the fragment is detached. The welcome step should advance the flow exactly once per time it is shown, and accept either its activity or a parent fragment as host. It should also stop holding on to that host once detached.

Today the fragment inflates its layout in onCreateView and wires btnSiguiente to a click handler. That handler logs "Se presiono continuar", returns if mListener is null, and otherwise calls mListener.onWelcomeClick(). The listener is filled in onActivityCreated, and only if getActivity() is an instance of PermissionVerificationFluxOptionsListener. Nothing ever sets it back to null, and nothing limits how often the click reaches the host.

The most visible gap is repeated delivery. The handler has no memory of having fired. If the user taps Next twice before the host has swapped the welcome step out, onWelcomeClick runs twice. The host probably reacts by committing a fragment transaction to the permission step. Two quick taps then give two transactions: the permission step is shown twice, or sits twice on the back stack, and the user has to press back through a duplicate screen. For a flow whose whole point is to walk the user through steps in order, that is a real defect and not a cosmetic one.

The second gap is where the host comes from. onActivityCreated is deprecated in recent androidx Fragment releases, and it only ever looks at the activity. The panel that creates this fragment through newInstance() and later finds it again by the "welcome" tag is, as far as I know, an activity. But nothing in this class needs the host to be an activity. A flow embedded in a parent fragment could not use this welcome step at all. The click would only log, and nothing would happen.

The third gap is lifetime. mListener holds the activity, and the fragment never lets go of it. While the fragment object outlives its attachment, for example while it is kept in the manager or referenced from the panel's mWelcomeFragment field across a recreation, it still points at an activity that may already be destroyed. A click could even reach that stale host.

I want one coherent rework of the host wiring rather than scattered patches. The host is resolved in onAttach(Context), which runs before onCreate and onCreateView, and that is the replacement the framework itself recommends. There I check getParentFragment() first and the context second. A parent fragment that implements the interface is the closer owner of the flow, so it wins. An activity host, the case the panel uses today, keeps working unchanged because the attach context is that activity. When neither implements the interface, mListener is explicitly null, so a reattach never keeps an old host. onDetach clears mListener. onAttach needs android.content.Context, which means one new import.

For the double tap, I considered simply disabling the button after the first click. The state is then held only by the view, and that is hard to reason about when the view is recreated. Another option is to debounce with a time window, but any window length is arbitrary. I prefer a boolean, mWelcomeDelivered, that says whether this showing of the step has already advanced the flow. The click handler keeps its current order. It logs first, then returns silently if there is no host, so the comment above it stays true. Next, if the flag is already set, it logs that the step was already delivered and returns. Otherwise it sets the flag, disables the tapped view as visual feedback, and calls onWelcomeClick. The view passed to onClick is the button itself, so I do not need to touch mBinding inside the handler.

The flag must be reset when the step becomes usable again. The obvious case is the user coming back from the permission step with the back button. onResume is called again in that case, and it is currently empty, so it is the natural place. There I clear mWelcomeDelivered and re-enable btnSiguiente when mBinding exists. This also covers the first show: the view has just been created, and the reset is harmless. I do not persist the flag in the saved state. After a recreation onResume runs anyway and resets it, so saving it would have no effect.

Some edge cases. A click with no host still only logs and does not set the flag. If a host turns up later through a reattach, the first real click still goes through. A click after onDetach finds mListener null and does nothing, where today it would call into a possibly destroyed activity. If the host were to show and hide the welcome step without pausing it, onResume would not run, and Next would stay locked after one delivery. I accept that, because locked-after-advancing is the safe direction, and the panel probably replaces or backs out of the step rather than hiding it. The class header comment currently says the listener comes from the activity in onActivityCreated. That becomes false, so I rewrite it to describe onAttach, the parent-fragment preference, the release in onDetach, and the once-per-resume rule.

Two examples. First, the activity implements the interface and the user taps Next twice. Today the log shows "Se presiono continuar" twice and onWelcomeClick runs twice. Afterwards the log shows "Se presiono continuar" only once and onWelcomeClick runs once, because the first tap disables the button and the second tap never reaches the handler. After pressing back from the permission step, onResume resets the flag, the button is enabled again, and one more tap advances once. Second, the fragment is nested in a parent fragment that implements the interface, inside an activity that does not. Today mListener stays null and every tap only logs. Afterwards onAttach picks the parent fragment, and the first tap reaches it.

Nothing in newInstance() or the public constructor changes. The panel can still create the fragment, find it by tag and cast it as before. Because onAttach runs before onCreateView, the button is wired to a known host from the moment it exists, instead of relying on a later callback.

A test should pin down a few points. Two performClick calls on btnSiguiente within one resumed state give exactly one onWelcomeClick on a mock host. Moving the fragment through pause and resume allows exactly one more. A parent fragment implementing the interface is preferred over an implementing activity. After the fragment is removed, mListener no longer reaches the old host, so a click on a retained view calls nothing.

@@ -1,11 +1,13 @@
 /*
  * First step of the flow: shows a welcome layout whose Next button calls onWelcomeClick on the
- * host so it advances to the permission step. The listener is taken from the activity in
- * onActivityCreated, and only when the activity implements the interface. Otherwise it stays null
- * and the button just logs.
+ * host so it advances to the permission step. The host is resolved in onAttach, from a parent
+ * fragment or else the activity, and only when it implements the interface; it is released in
+ * onDetach. Without a host the listener stays null and the button just logs. Each time the step
+ * is resumed, Next advances the flow at most once.
  */
 package ec.com.inalambrik.localizador.permissions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 
     private FragmentPermissionVerificationFluxWelcomeBinding mBinding;
     private PermissionVerificationFluxOptionsListener mListener;
+    // True once Next has advanced the flow for the current showing of this step.
+    private boolean mWelcomeDelivered;
 
 
     /**
@@ -73,6 +77,15 @@
                     return;
                 }
 
+                // A quick second tap must not advance the flow twice while the host is still
+                // switching to the permission step.
+                if(mWelcomeDelivered) {
+                    Log.d(TAG, "Paso de bienvenida ya entregado, se ignora");
+                    return;
+                }
+
+                mWelcomeDelivered = true;
+                view.setEnabled(false);
                 mListener.onWelcomeClick();
             }
         });
@@ -81,19 +94,40 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // An instanceof check is used instead of a cast inside try/catch, so a host that does not
-        // implement the interface simply leaves mListener null. This runs after onCreateView.
-        if(getActivity() instanceof PermissionVerificationFluxOptionsListener) {
-            mListener = (PermissionVerificationFluxOptionsListener)getActivity();
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host is resolved as soon as the fragment is attached, before onCreateView. A parent
+        // fragment that implements the interface is preferred over the activity; an instanceof
+        // check is used instead of a cast inside try/catch, so a host that implements neither
+        // simply leaves mListener null.
+        Fragment parent = getParentFragment();
+        if(parent instanceof PermissionVerificationFluxOptionsListener) {
+            mListener = (PermissionVerificationFluxOptionsListener)parent;
+        } else if(context instanceof PermissionVerificationFluxOptionsListener) {
+            mListener = (PermissionVerificationFluxOptionsListener)context;
+        } else {
+            mListener = null;
         }
+
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment keeps no reference to a destroyed activity.
+        mListener = null;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The step is on screen again (first show or back from the permission step), so Next may
+        // advance the flow once more.
+        mWelcomeDelivered = false;
+        if(mBinding != null) {
+            mBinding.btnSiguiente.setEnabled(true);
+        }
 
     }
 
